Deleting a math homework from the list is unreliable. Each tap on a row's delete view sends the owner a new request, even when one for the same homework is still waiting for an answer. The "position" in the delete bundle is only whatever the holder was last told, and it is 0 if nothing told it. Once the server answers, the owner has no direct way to drop that homework from the list or to re-enable its delete view. The list should block repeated delete taps for a homework while its request is pending. It should report where that homework sits now, and let the owner either remove it or restore it.

The adapter turns each MmathHomewokItem into a row through a private holder. That holder wires the row layout and the delete TextView to one onClick. The delete branch builds a Bundle with "homeworkId" set to the bound item's getmMathTaskId(), "actionType" set to ACTION_TYPE_DELETE and "position" set to currentPosition, then hands it to the listener. currentPosition is written only in setPosition and starts at 0. Nothing in the holder or the adapter remembers that a delete was requested. The delete view stays enabled and a second tap sends an identical bundle.

The owner activity implements HolderResponseListener and probably issues a network call for each delete bundle it receives. With the present code, a user who taps delete twice while the request is in flight causes two server calls for the same task id. The second call will probably fail because the first already removed the homework. The adapter gives the owner no way to reflect the outcome either. It offers addData, setData and getData only. The owner builds a fresh list from getData and hands it back through setData, which is probably its current way of dropping a row. That works, but the owner has to know the index itself, and the only index it is given is currentPosition.

The position problem is subtle. The delete bundle carries a value the base adapter may or may not have pushed through setPosition. If it never did, every delete reports 0. Even when it did, the value is whatever the holder was last bound at, not where the item sits in the list at the moment of the tap. The bound item is the one reliable fact at click time. Its task id can be looked up in the adapter's own list to give the real index.

I want the adapter to own the lifecycle of a delete request. When the delete view is tapped, the item's task id goes into a set of pending deletions before the listener is called. Marking first matters: if the listener removes the item synchronously, the id must already be present for removal to clear it. Otherwise it would linger. While an id is pending, the delete view is disabled and dimmed, and onClick returns early for it. The disabled state alone would stop normal taps, since a disabled view does not fire click listeners. The explicit check also covers a performClick or a rebind that races the tap.

To settle a request, the owner gets two public methods. removeData(String homeworkId) clears the pending mark, removes the first item with that task id from the list and notifies. It returns the index the item held, or -1 if nothing matched. cancelDelete(String homeworkId) lifts the mark after a failure and notifies only if the mark existed, so the row comes back enabled. isDeletePending is public too, so the owner can ask before it starts its own work. A private indexOfHomework walks mData and compares task ids with equals. Both the removal and the position lookup use it.

I keep the state in the adapter rather than the holder. Holders are reused across rows when convertView is recycled. A flag on the holder would jump to whichever item the holder is next bound to. A set keyed by task id survives recycling and rebinding. Keying by item identity instead would break as soon as the owner rebuilds the list from fresh server objects, which its setData usage suggests it does. The id is the stable key, and it is already the value the owner receives.

refreshData must now restore the delete view's state on every bind. The existing comment says a reused row keeps nothing from its last item, and that must stay true. So right after the class text is set, I read isDeletePending for the bound id and set enabled and alpha from it. This runs before the state switch, so it applies to all three branches, the default one included, and needs no separate case.

setData replaces the whole list, so pending ids whose items are gone should not linger. After the addAll, I iterate the pending set and drop every id that indexOfHomework no longer finds. Ids of items still present keep their mark. An owner that reloads the list while a request is in flight therefore still sees that row disabled. addData only appends and leaves the set alone. This needs java.util.HashSet, Iterator and Set, which are new imports.

The "position" key keeps its name and type. Its value now comes from indexOfHomework for the bound task id. It falls back to currentPosition only when the id is null or absent from the list. Callers that read "position" keep working and get the index the item really has. That is the one difference a caller notices in the bundle. The class header comment promises the bundle carries whatever setPosition last received, and the currentPosition comment says much the same. Both become false, so I rewrite them to describe the lookup and the fallback.

Take a list of A with task id "7" and B with task id "9". Suppose the holder bound to B was never given a position. Today, tapping B's delete sends homeworkId "9" and position 0, and a second tap sends the same bundle again. With the new code, the first tap sends homeworkId "9" and position 1, marks "9" pending and greys the delete view. A second tap sends nothing. When the owner calls removeData("9"), it gets 1 back and the list becomes just A. If it calls cancelDelete("9") instead, the row rebinds with its delete view enabled.

A null task id is the awkward edge. It cannot be looked up or tracked, so onClick does not mark it. isDeletePending returns false for it, and the bundle falls back to currentPosition exactly as today. removeData(null) finds nothing and returns -1. Duplicate task ids in one list would share a pending mark. removeData takes out only the first match. That seems the right reading of "delete this homework", since the id is the server's key.

The row tap on a pending item still sends the "object" bundle unchanged. Blocking it was not asked for, and opening a homework that is being deleted is the owner's call. The row's date, title, state text and backgrounds are untouched. The public constants, the listener interface and the existing three data methods keep their signatures, so every current call site compiles and behaves as before.

A test should pin down several things. A second delete tap on the same item produces no second callback. The reported position matches the item's index even when setPosition was never called. removeData returns the old index and shrinks getCount by one, and returns -1 for an unknown id. cancelDelete re-enables the view on the next bind. setData drops marks for items no longer in the list but keeps marks for items that remain. One more case: a listener that calls removeData from inside onResponse must leave no pending id behind.

I am using setEnabled and setAlpha on the delete TextView, both plain framework View calls. The 0.4 alpha and the enabled flag are set in onClick for immediate feedback and again in refreshData, so both paths agree. No stored format or server protocol changes. The bundle keys and the action type values the owner switches on stay as they are.

@@ -4,8 +4,10 @@
  * plus a layout and state text that depend on the item's state. The holder reports taps through
  * HolderResponseListener as a Bundle whose "actionType" tells the two actions apart. addData
  * appends to the shared mData list and setData replaces its contents, each followed by
- * notifyDataSetChanged. The delete bundle carries whatever position was last passed to
- * setPosition.
+ * notifyDataSetChanged. The delete bundle carries the item's current index in the list, found by
+ * task id, and falls back to the position last passed to setPosition when the id is not found.
+ * A delete request stays pending until the owner calls removeData or cancelDelete; meanwhile the
+ * row's delete view is disabled and further taps send nothing.
  */
 package com.belneren.mexueteacher.mmath;
 
@@ -30,7 +32,10 @@
 import com.belneren.sdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MathHomeworkListAdapter  extends MexueBaseAdapter<MmathHomewokItem> {
 
@@ -42,6 +47,11 @@
     public static final int EVENT_TYPE_ONCLICK_ = 2;
     private HolderResponseListener listener;
 
+    /**
+     * Task ids whose delete request has been sent to the owner and not yet settled by removeData
+     * or cancelDelete; their delete view stays disabled so a second tap sends nothing.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     private Context mContext;
     /**
@@ -68,11 +78,57 @@
     public void setData(List<MmathHomewokItem> list) {
         mData.clear();
         mData.addAll(list);
+        // Pending marks only make sense for items that are still listed.
+        Iterator<String> it = mPendingDeleteIds.iterator();
+        while (it.hasNext()) {
+            if (indexOfHomework(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<MmathHomewokItem> getData() {
         return mData;
+    }
+
+    /**
+     * Removes the first item with the given task id once its deletion is confirmed and clears its
+     * pending mark. Returns the position the item held, or -1 if no item carries that id.
+     */
+    public int removeData(String homeworkId) {
+        mPendingDeleteIds.remove(homeworkId);
+        int position = indexOfHomework(homeworkId);
+        if (position >= 0) {
+            mData.remove(position);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Lifts the pending mark after a failed deletion so the row's delete view works again.
+     */
+    public void cancelDelete(String homeworkId) {
+        if (mPendingDeleteIds.remove(homeworkId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(String homeworkId) {
+        return homeworkId != null && mPendingDeleteIds.contains(homeworkId);
+    }
+
+    private int indexOfHomework(String homeworkId) {
+        if (homeworkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (homeworkId.equals(mData.get(i).getmMathTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public BaseViewHolder<MmathHomewokItem> getHolder(int position) {
@@ -104,8 +160,8 @@
         private RelativeLayout mRelativeLayout;
         private ImageView mImageView;
         /**
-         * Sent as "position" in the delete bundle; it stays 0 until setPosition is called for this
-         * holder.
+         * Sent as "position" in the delete bundle only when the bound item's task id is not found
+         * in the list; it stays 0 until setPosition is called for this holder.
          */
         private int currentPosition;
 
@@ -134,6 +190,9 @@
             ViewGroup.LayoutParams params = mTvDate.getLayoutParams();
             mTvSubject.setText(mData.getTitle());
             mTvClass.setText(mData.getmMathClass());
+            boolean deletePending = isDeletePending(mData.getmMathTaskId());
+            mTvDelete.setEnabled(!deletePending);
+            mTvDelete.setAlpha(deletePending ? 0.4f : 1f);
             int publishState = mData.getState();
             // Both known states rewrite the state text, date height and both backgrounds, so a
             // reused row keeps nothing from its last item. Any other state value clears the state
@@ -201,10 +260,21 @@
                     break;
                 case R.id.mmath_delete: //删除作业
                     if (listener != null) {
+                        String homeworkId = mData.getmMathTaskId();
+                        if (isDeletePending(homeworkId)) {
+                            break;
+                        }
+                        int position = indexOfHomework(homeworkId);
                         Bundle bundle = new Bundle();
-                        bundle.putString("homeworkId", mData.getmMathTaskId());
+                        bundle.putString("homeworkId", homeworkId);
                         bundle.putInt("actionType",ACTION_TYPE_DELETE);
-                        bundle.putInt("position",currentPosition);
+                        bundle.putInt("position", position >= 0 ? position : currentPosition);
+                        // Marked before the callback so a synchronous removeData clears it.
+                        if (homeworkId != null) {
+                            mPendingDeleteIds.add(homeworkId);
+                            mTvDelete.setEnabled(false);
+                            mTvDelete.setAlpha(0.4f);
+                        }
                         listener.onResponse(bundle);
                     }
                     break;
